The tenant status screen repeats the same small decisions in several places. The dial action for the contact button is written out twice, once per phone field. The rule that a missing value, or the text "null", shows as blank is spelled out separately for the name and both dates. The two pictures are loaded by matching pairs of statements, and initData carries a null check that protects nothing. Any later adjustment has to be made in several spots and can easily miss one. Please have each rule stated once, with everything the user sees and does unchanged.

The screen's job is small: take one reservation, show who rents the place and for how long, and let the user ring the tenant. What makes the code harder to maintain than that job deserves is repetition. The same rule is written two or three times with only a getter or a variable name differing, so a reader has to compare the copies to be sure they really agree.

The contact button is the clearest case. When getTenant_mobile is not null, the handler builds an ACTION_DIAL intent, starts it and records the btn_call event. When it is null and getUmobile is not, the handler does exactly the same three things with the other number. The only real decision is which number to use, yet it is tangled up with the action itself. If the event name or the intent ever changes, both copies must change together.

I want to separate those two concerns: pick the number first, then dial it once. A private dialTenant method does this. It returns if reserveInfo is null, reads getTenant_mobile, falls back to getUmobile, and returns if there is still nothing to dial. After that there is one intent, one startActivity call and one event. The switch case shrinks to a single call, and the comment about which number is preferred moves to the place where the preference is applied.

Take a reservation whose tenant_mobile is null and whose umobile is "200". Today the first condition fails, the else branch matches, and the dialler receives tel:200. With dialTenant, mobile starts as null, becomes "200", and the same tel:200 goes out with one btn_call event. If tenant_mobile is "100" and umobile is "200", both versions dial tel:100 and never use the second number. If both are null, neither version starts anything or records anything.

The selection has to stay strictly a null test. An empty tenant_mobile is not null, so today it wins over umobile and produces a bare tel: address; the new method treats it the same way. The text "null" is likewise accepted as a number today. It is tempting to run the phone fields through the same blanking rule as the names, but that would change which number gets dialled, and this work is meant to alter structure only.

That blanking rule is the second repetition. The tenant name, the begin time and the end time each carry their own ternary that compares against null and against the literal "null" before choosing an empty string. I put it in textOrEmpty, which returns an empty string in those two cases and the value itself otherwise. The labels for the dates stay in front of the call, so they still appear when the date is missing.

For example, a begin time holding the text "null" currently gives "入住时间 " with nothing after the space, and it still does, because textOrEmpty returns an empty string that is appended to the same label. A begin time of "2016-05-01" gives "入住时间 2016-05-01" before and after. A null name sets an empty text in both versions. The house description is not passed through the helper, since it is shown as it stands today.

The pictures follow the same pattern. Each is resolved with FileUrlHelper.getFileUrl and then handed to Picasso with a placeholder and a target, and only the path, the placeholder and the view differ. loadInfoImage takes those three. This also gets rid of a local called TenantImg sitting next to another called tenantImg, which differ by one capital letter and are easy to confuse. The room picture keeps house_info_bg and the avatar keeps default_portrait. The helper takes an ImageView, which CircleImageView probably extends, given that Picasso already loads into it.

The fallback description for the house is not duplicated, but it is assembled in two assignments inside a branch whose other statements are plain field picks. Moving it to buildHouseIntro lets both branches read as the same list of five choices. The existing worked example moves with it: community "C", building 3, unit 2, room 501 and room name "A" still give "C 3楼2单元501 A". A null room name still prints as the word null at the end, because the concatenation behaves just as it did.

The null check in initData looks protective but is not. If reserveInfo is null, the condition is false, control goes to the else branch, and the first statement there calls getUimg on it. The result is a NullPointerException either way. Without the check, the same exception comes from getHouse_intro one step earlier. The log statement in initContent also dereferences the extra as soon as it is read, so a null most likely never gets as far as initData at all.

Dropping that check makes one comment inaccurate. initContent says that the log line and the else branch in initData use the extra without checking for null; now the whole of initData does, so I reword it. I keep the null check in dialTenant, because there it genuinely decides between doing nothing and failing. Making a missing extra a graceful case would be a different change with its own question about what the user should see.

I considered going further and giving the two field sets a common holder object, or passing five strings to one display method. The holder would add a type for a single use, and five String parameters in a row invite swapping the begin and end times unnoticed. The named locals already make the two branches easy to compare, so they stay. All the helpers are private, so SingleRoomUnLetFragment, which opens this screen with an ordinary Intent on the class, needs no change, and the "tenantInfo" key is the same.

Tests should pin down the decisions rather than the helpers. For dialling: tenant number only, fallback number only, both present, and neither, checking the intent's address and that btn_call is recorded once or not at all. For display: a reservation with a valid house_intro and one without, checking name, dates and description, plus null and "null" in each of the three blanked fields. A check that each picture keeps its own placeholder is worthwhile too, since the two calls now differ only in their arguments.

@@ -34,8 +34,8 @@
     @Override
     protected void initContent() {
         setContentView(R.layout.layout_house_let_info);
-        // The extra is required. This log line, and the else branch in initData, call methods on
-        // it without checking for null.
+        // The extra is required. This log line, and initData, call methods on it without checking
+        // for null.
         reserveInfo = (HouseReserveModel) getIntent().getSerializableExtra("tenantInfo");
         Logger.debug("tenantInfo " + reserveInfo.getHouse_intro());
     }
@@ -76,21 +76,29 @@
                 }
                 break;
             case R.id.btn_contact_them:
-                // tenant_mobile is preferred and umobile is the fallback. If both are null the tap
-                // does nothing.
-                if (reserveInfo != null && reserveInfo.getTenant_mobile() != null) {
-                    // 拨打租客电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + reserveInfo.getTenant_mobile()));
-                    context.startActivity(intent);
-                    MobclickAgent.onEvent(this, "btn_call");
-                } else if (reserveInfo != null && reserveInfo.getUmobile() != null) {
-                    // 拨打租客电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + reserveInfo.getUmobile()));
-                    context.startActivity(intent);
-                    MobclickAgent.onEvent(this, "btn_call");
-                }
+                dialTenant();
                 break;
         }
+    }
+
+    // Opens the dialler with the tenant's number and records the call event.
+    private void dialTenant() {
+        if (reserveInfo == null) {
+            return;
+        }
+        // tenant_mobile is preferred and umobile is the fallback. If both are null the tap does
+        // nothing.
+        String mobile = reserveInfo.getTenant_mobile();
+        if (mobile == null) {
+            mobile = reserveInfo.getUmobile();
+        }
+        if (mobile == null) {
+            return;
+        }
+        // 拨打租客电话
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        context.startActivity(intent);
+        MobclickAgent.onEvent(this, "btn_call");
     }
 
     @Override
@@ -102,9 +110,7 @@
         String tenantName;// 租客姓名
         String tenantTimeBegin;// 开始时间
         String tenantTimeEnd;// 结束时间
-        // For example, with no valid house_intro, a community "C", building 3, unit 2, room 501
-        // and room name "A" give the text "C 3楼2单元501 A".
-        if (reserveInfo != null && ValueUtil.isValidString(reserveInfo.getHouse_intro())) {
+        if (ValueUtil.isValidString(reserveInfo.getHouse_intro())) {
             tenantImg = reserveInfo.getTenant_img();
             houseIntro = reserveInfo.getHouse_intro();
             tenantName = reserveInfo.getTenant_name();
@@ -112,9 +118,7 @@
             tenantTimeEnd = reserveInfo.getTenant_time_end();
         } else {
             tenantImg = reserveInfo.getUimg();
-            houseIntro = reserveInfo.getCommunity_name() + " " + reserveInfo.getBuilding_no() + "楼" + reserveInfo.getUnit_no() +
-                    "单元" + reserveInfo.getRoom_no();
-            houseIntro = houseIntro + " " + reserveInfo.getRoom_name();
+            houseIntro = buildHouseIntro();
             tenantName = reserveInfo.getUname();
             tenantTimeBegin = reserveInfo.getBegin_time();
             tenantTimeEnd = reserveInfo.getEnd_time();
@@ -122,23 +126,38 @@
         // 租期
         leaseText.setText(HouseDataManager.getRoomTypeName(ValueUtil.parseInteger(reserveInfo.getLease())));
         // 房间图片
-        String roomImg = FileUrlHelper.getFileUrl(context, reserveInfo.getImg());
-        // The room picture always comes from getImg, whichever branch was taken. The placeholder
-        // stays if the load fails.
-        Picasso.with(this).load(roomImg).placeholder(R.drawable.house_info_bg).into(tenantImage);
+        // The room picture always comes from getImg, whichever branch was taken.
+        loadInfoImage(reserveInfo.getImg(), R.drawable.house_info_bg, tenantImage);
         // 头像
-        String TenantImg = FileUrlHelper.getFileUrl(context, tenantImg);
-        // The avatar URL comes from the chosen field set: tenant_img or uimg.
-        Picasso.with(this).load(TenantImg).placeholder(R.drawable.default_portrait).into(avatarImage);
+        // The avatar comes from the chosen field set: tenant_img or uimg.
+        loadInfoImage(tenantImg, R.drawable.default_portrait, avatarImage);
         // 房源
         houseIntroText.setText(houseIntro);
         // 租客姓名
-        tenantNameText.setText(tenantName == null || "null".equals(tenantName) ? "" : tenantName);
+        tenantNameText.setText(textOrEmpty(tenantName));
         // 入住时间
-        beginTimeText.setText("入住时间 " + (tenantTimeBegin == null
-                || "null".equals(tenantTimeBegin) ? "" : tenantTimeBegin));
+        beginTimeText.setText("入住时间 " + textOrEmpty(tenantTimeBegin));
         // 结束时间
-        endTimeText.setText("租期结束 " + (tenantTimeEnd == null
-                || "null".equals(tenantTimeEnd) ? "" : tenantTimeEnd));
+        endTimeText.setText("租期结束 " + textOrEmpty(tenantTimeEnd));
+    }
+
+    // Describes the house when there is no valid house_intro. For example, a community "C",
+    // building 3, unit 2, room 501 and room name "A" give the text "C 3楼2单元501 A".
+    private String buildHouseIntro() {
+        return reserveInfo.getCommunity_name() + " " + reserveInfo.getBuilding_no() + "楼"
+                + reserveInfo.getUnit_no() + "单元" + reserveInfo.getRoom_no()
+                + " " + reserveInfo.getRoom_name();
+    }
+
+    // Loads the picture behind a stored path into the view. The placeholder stays if the load
+    // fails.
+    private void loadInfoImage(String path, int placeholder, ImageView target) {
+        String url = FileUrlHelper.getFileUrl(context, path);
+        Picasso.with(this).load(url).placeholder(placeholder).into(target);
+    }
+
+    // A value that is null or the literal string "null" is shown as empty text.
+    private String textOrEmpty(String value) {
+        return value == null || "null".equals(value) ? "" : value;
     }
 }
